The fishing-spot search does not respect what the user actually submitted. A pull-down sends whatever text is currently in the search box, even if it was never submitted. A blank or whitespace-only search still goes to the server. When a search finds nothing, the list simply goes empty with no explanation.

Pull-down should repeat the last submitted search. Blank searches should be refused with a hint, and leading and trailing spaces should not reach the server. The user should see progress while a search runs and a message when nothing matches.

Today there are two ways into the search request. A submitted search arrives through doSearch, and a pull gesture arrives through onRefresh. Both call request4FisheryList without arguments. That method builds its parameters from the user id, the current coordinates (or "0" for both when there is no fix) and `searchHeader.getKey()`. The key that doSearch receives is ignored; a comment even says so. The request therefore always carries whatever the header holds at the moment it is built, which is probably the raw text of the input box.

That causes three visible problems. First, a pull-down is meant to refresh the list the user is looking at. If the user searched for one name and then started typing another without submitting, the pull fetches results for the half-typed text. The list then no longer matches any search the user made. Second, nothing stops an empty or whitespace-only key. doSearch requests unconditionally, and the server receives a search_key of "" or of spaces. Third, when the content array comes back empty, the adapter is handed an empty array and the page just shows nothing. The only call touching the empty view in this class is `hideEmptyView()` at start-up, so the user cannot tell "no matches" from "something went wrong".

The fix has one idea at its centre: the activity should remember the key of the last accepted search. I will keep it in a new private field, lastSearchKey, which stays null until the first accepted search. doSearch becomes the only place that sets it. It trims the incoming key, refuses a blank result with a short toast asking for a name, and otherwise stores the trimmed key and requests with it. onRefresh no longer looks at the header at all. It repeats the request for lastSearchKey. If there has been no search yet, it stops the refresh header and shows a hint instead of sending anything.

For that, request4FisheryList needs the key passed in instead of reading it from searchHeader. It is private, so changing its signature to take a String touches nobody outside the class. The activity is opened with a plain Intent from the near-fishery page, and the jobs test only follows into it. Neither reaches this method. The `search_key` parameter name stays as it is, so the server protocol is unchanged. Only the value can differ, because it is now trimmed.

One alternative would be to keep reading `searchHeader.getKey()` and simply trim it there. That would fix the whitespace but not the pull-down problem. The header's text is exactly the thing that drifts away from the displayed results. Another alternative would be to write the submitted key back into the header on refresh. That would overwrite what the user is typing, which is worse than ignoring it. Remembering the key in the activity is the smallest change that ties the list to a submitted search.

I use `key.trim()` and `length() == 0` for the blank check. Both are plain String methods, so I add no helper from elsewhere. A null key from the fragment is treated as blank rather than crashing, since doSearch cannot know what the header passes when the field is empty. The hint text for a blank submit is "请输入钓点名". That matches the hint the header already gets in initView ("输入钓点名"), so the wording is consistent.

The pull-before-search case needs care with isHeaderLoading. If onRefresh set the flag and then returned without a request, no result path would ever clear it, and every later pull would be ignored. So the no-key branch returns before the flag is touched and calls `lv.stopRefresh()` itself. Otherwise the header would keep spinning, because no requestSuccess or requestFail would come to stop it. The existing guard for a pending pull stays as it is.

For progress feedback, doSearch shows a progress dialog with "搜索中..." after sending the request. That follows the order unFav already uses: request first, dialog second. No new dismiss logic is needed, because requestSuccess and requestFail both call `dissmissProgressDialog()` as their first statement. The dialog therefore closes on every outcome, including the ret 9 path and format errors. Pulls do not show the dialog, since the refresh header already shows activity there.

For the empty-result message, I add a toast of "没有找到相关钓点" in the success branch for REQUEST_GET_FISHERY_SIMPLE_LIST. It goes after the adapter switch and before the early return. I check `array.length()`, the content array the server returned, rather than distanceArray. That avoids depending on what `CommonFun.makeDistance` returns for an empty input. The toast is shown whatever sortType is, because "nothing matched" is true in every sort mode. The existing return still skips the format-error fallback, so an empty list is not reported as an error.

Here is an example. Under the present code, suppose the user submits "  水库 " and later pulls without touching the box. Both requests send search_key as whatever getKey yields, probably "  水库 " with its spaces. With the new code the submit sends "水库", and the pull sends "水库" again. Now suppose the user submits "水库", then types "河" without submitting, then pulls. Today the pull sends "河" and the list switches to results for a search the user never made. With the change the pull sends "水库", and the list stays consistent with the submitted search.

A second example is the blank case. If the user submits "   ", the present code sends a request with search_key "   " (or "" for an empty box) and replaces the list with whatever comes back. The new code sends nothing, leaves lastSearchKey and the list untouched, and shows "请输入钓点名". If the user pulls before ever searching, today a request goes out with the box's current text. Now the header stops at once with "请先输入钓点名", and isHeaderLoading stays false.

Some comments become false and must be mended. The class header says a search or pull-down sends "the header's key". The doSearch comment says the key argument is unused and that request4FisheryList reads the header. The onRefresh comment describes only the pending-pull guard. I will rewrite these to describe the remembered key. The request method's Javadoc also gains a @param line in the same style as setSortType.

A test should pin down these cases. A pull before any search sends no request and leaves the refresh state cleared. A blank or whitespace-only submit sends no request. A submitted key with surrounding spaces is sent trimmed. After a submit, a pull sends the submitted key even if the header text has changed since. An empty content array produces the no-match toast and does not route to requestFail. The unfavourite flow, the ret 9 handling and the distance sorting are outside the regions I touch and keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Searches fishing spots by the keyword typed into a search header fragment and lists the matches
- * in a pull-to-refresh list. A search or a pull-down calls request4FisheryList, which sends the
- * user id, the current coordinates and the header's key. requestSuccess gives each returned item a
+ * in a pull-to-refresh list. A submitted search remembers its trimmed key, and a pull-down repeats
+ * the search for that remembered key; blank keys are refused without a request. request4FisheryList
+ * sends the user id, the current coordinates and that key. requestSuccess gives each returned item a
  * distance from the current position, sorts the items through CommonFun.makeDistance and hands the
  * result to the adapter while the list is in distance mode. The adapter reports deletions through
  * delItem, which posts an unfavourite request; once it succeeds, a cached response and the local
@@ -60,6 +61,13 @@
     private boolean isHeaderLoading = false;
 
     /**
+     * The trimmed key of the last search accepted by doSearch. A pull-down repeats the search for
+     * this key, so text typed into the header but not yet submitted does not change what a refresh
+     * shows. Null until the first accepted search.
+     */
+    private String lastSearchKey;
+
+    /**
      * Written by unFav so the cancel-favourite success handler knows which id to drop from the
      * cache and local favourites; a second unFav before the first returns overwrites it.
      */
@@ -128,10 +136,18 @@
 
     @Override
     public void onRefresh() {
-        // A pull that arrives while isHeaderLoading is true starts no second request.
+        // Before the first search there is nothing to repeat, so the pull is stopped with a hint
+        // and isHeaderLoading is left untouched, since no result would arrive to clear it.
+        if (lastSearchKey == null) {
+            lv.stopRefresh();
+            ToastMaker.showToastShort(this, "请先输入钓点名");
+            return;
+        }
+        // A pull that arrives while isHeaderLoading is true starts no second request. The pull
+        // repeats the last submitted key, not the text currently in the header.
         if (!isHeaderLoading) {
             isHeaderLoading = true;
-            request4FisheryList();
+            request4FisheryList(lastSearchKey);
         }
     }
 
@@ -141,15 +157,25 @@
 
     @Override
     public void doSearch(String key) {
-        // The key argument is not used; request4FisheryList reads the key from searchHeader
-        // instead. This path does not set isHeaderLoading.
-        request4FisheryList();
+        // The submitted key is trimmed; a blank key sends no request and leaves the list and the
+        // remembered key as they are. This path does not set isHeaderLoading.
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() == 0) {
+            ToastMaker.showToastShort(this, "请输入钓点名");
+            return;
+        }
+        lastSearchKey = trimmed;
+        request4FisheryList(lastSearchKey);
+        // Both result handlers dismiss this dialog first.
+        showProgressDialog("搜索中...");
     }
 
     /**
      * 按搜索关键字获取钓场列表
-     */
-    private void request4FisheryList() {
+     *
+     * @param key 搜索关键字，已去除首尾空格
+     */
+    private void request4FisheryList(String key) {
         RequestHelper fisheryHelper = new RequestHelper(this, RequestKey.REQUEST_GET_FISHERY_SIMPLE_LIST, this);
         fisheryHelper.reqMethod = METHOD.GET;
 
@@ -166,7 +192,7 @@
 
         params.put("cache_flag", "2");
 
-        params.put("search_key", searchHeader.getKey());
+        params.put("search_key", key);
 
         fisheryHelper.requestWithParam(params);
     }
@@ -256,6 +282,11 @@
                             break;
                         default:
                             break;
+                    }
+                    // An empty result is told to the user in every sort mode, so an empty list is
+                    // not mistaken for a failure.
+                    if (array.length() == 0) {
+                        ToastMaker.showToastShort(this, "没有找到相关钓点");
                     }
                     // Returning here skips the format-error fallback at the end of this branch.
                     return;
